Request metadata can go out with the same key more than once. Each call that adds a metadata entry is appended blindly, so setting a key a second time, for example to correct a value, sends both the old and the new pair. The server then has to guess which one counts. The request should carry at most one entry per key. The entry stays where the key was first added and holds the value set most recently. Requests with distinct keys must serialize exactly as they do today.

Today `Req` keeps its metadata as a `List<MetaPair>` that starts empty in the constructor. `addMetadataParam` does nothing more than `metadata.add(new MetaPair(key, value))`. Nothing looks at what is already in the list, so every call becomes one more element in the JSON array Gson produces. The comment on the method even says so: calling it twice with the same key sends both pairs. That is documented, but it is still a defect. Metadata is key/value data, and a request that says `source` is both `app` and `sdk` is ambiguous. Whichever pair the server keeps, one of the caller's calls is silently wrong.

Take three calls: `addMetadataParam("source", "app")`, `addMetadataParam("channel", "web")`, then `addMetadataParam("source", "sdk")`. With the present lines the array holds three objects: source/app, channel/web, source/sdk. What I want is two objects, source/sdk then channel/web. The key keeps the slot of its first call and takes the value of its last call. A sequence with no repeated key, such as just source/app and channel/web, has to come out identical to today, in the same order.

The obvious alternative is to swap the list for a `LinkedHashMap`, since that is what the data really is. I am not doing that. Gson would then write a JSON object instead of an array of `{key, value}` objects, and the server reads the array shape. Keeping the list and changing only how entries get into it leaves the wire format alone. A second alternative is to remove the old pair and append a fresh one at the end. That would reorder entries the caller already placed, so I prefer updating the existing pair in place.

So `addMetadataParam` first walks `metadata`. When a pair with the same key is found, it overwrites that pair's `value` and returns. Only when no pair matches does it append a new `MetaPair` as before. The scan is linear, but metadata lists are small, and a request is built once and sent once. Since `MetaPair.value` is already a plain package-private field in the same interface, the update can assign it directly. I don't need new accessors on the outside.

Key comparison has to cope with null, because the method comment promises that null keys or values are stored as given. I'll give `MetaPair` a small package-private `hasKey` that uses `Objects.equals`. Two null keys then count as the same key and collapse like any other pair, instead of throwing or never matching. That needs a `java.util.Objects` import next to the existing `java.util` imports. A null value replacing a real one is stored as given too. With default Gson settings that field is probably dropped from the object, exactly as a null value is today.

The comments need to follow. The field comment on `metadata` says the array holds pairs in the order they were added. That becomes: each key appears once, at the position of its first add, with the last value given. The `[]` remark for an empty request stays true. The `addMetadataParam` comment currently describes duplicates being sent, and that will be false, so I'll rewrite it to describe the replace-in-place behaviour and the null handling. The `MetaPair` comment should mention that `addMetadataParam` may later replace a pair's value. Its point about package-private construction still holds.

Callers shouldn't notice anything unless they repeat a key. The network layer builds the request through the seven-argument constructor, which I am not touching. It probably fills metadata from the `deviceInfo` map it receives, and a `Map` cannot hold duplicate keys, so that path serializes exactly as before. The constructor, the `Res` class and the public signature of `addMetadataParam` all stay as they are, with `void` return and the same parameters.

A test should serialize a `Req` with the three-call sequence above and assert the array has two elements in the order source then channel, with source carrying `sdk`. It should also check that two calls with a null key leave one pair, and that distinct keys keep their insertion order and count. A last case with no metadata should still produce an empty array rather than a missing field.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface InitiateSdk {
 
@@ -24,9 +25,10 @@
         @SerializedName("customer_id") private String customerId;
         @SerializedName("lead_id") private String lead_id;
         /**
-         * Serialized as a JSON array of objects with key and value fields, in the order they were
-         * added. The constructor starts it as an empty list, so a request with no metadata sends
-         * [] rather than leaving it out.
+         * Serialized as a JSON array of objects with key and value fields. Each key appears at most
+         * once: its position is that of the first addMetadataParam call for it, and its value is the
+         * one given last. The constructor starts it as an empty list, so a request with no metadata
+         * sends [] rather than leaving it out.
          */
         private List<MetaPair> metadata;
 
@@ -46,10 +48,17 @@
             this.lead_id = lead_id;
         }
         /**
-         * Appends without checking for an existing key, so calling it twice with the same key
-         * sends both pairs. Null keys or values are stored as given.
+         * Sets the value for a key. If the key was added before, its pair keeps its place in the
+         * list and takes the new value, so the request never carries two pairs for one key. Null
+         * keys or values are stored as given; a null key counts as one key like any other.
          */
         public void addMetadataParam(String key, String value) {
+            for (MetaPair pair : metadata) {
+                if (pair.hasKey(key)) {
+                    pair.value = value;
+                    return;
+                }
+            }
             metadata.add(new MetaPair(key, value));
         }
     }
@@ -152,8 +161,8 @@
 
     /**
      * Constructor and fields are package-private, so code outside this package can create a pair
-     * only through addMetadataParam. Gson still reads the fields by reflection when serializing
-     * Req.
+     * only through addMetadataParam, which may later replace the value of a pair whose key is
+     * added again. Gson still reads the fields by reflection when serializing Req.
      */
     class MetaPair {
         String key;
@@ -162,6 +171,10 @@
             this.key = key;
             this.value = value;
         }
+
+        boolean hasKey(String other) {
+            return Objects.equals(key, other);
+        }
     }
 
 }
